When the picker page is destroyed and recreated while a preview is open, for example after a rotation or after the system reclaims the process, everything the user chose in multi-select mode is lost. The clicked position and the selection index from the last click also fall back to their defaults. The preview's answer then arrives before the new scan has filled the grid, so it is applied to an empty grid at the wrong position.

After recreation the page should show the same chosen media, in the same order. A preview answer should be applied only once the grid has items again.

The page keeps three pieces of interaction state only in memory: `clickedIndex`, `selectedIndexBase`, and the selection held inside `mediaAdapter`. `onCreate` receives `savedInstanceState` and only hands it to `super`, and there is no `onSaveInstanceState` override. A recreated fragment therefore starts with `clickedIndex` and `selectedIndexBase` at 0 and an adapter with nothing selected, because `initAdapter` builds a fresh `MediaSelectAdapter` over the still-empty `items` list.

The preview is opened for result, so recreation is a realistic path. The activity can be torn down while the preview is in front, and when the user comes back `onActivityResult` runs on the new instance. At that point `items` is probably still empty. `initViews` only starts the scan through `loadMediaIfPermitted`, and the results reach `items` later, when `publishItems` runs from the scan callback. `onActivityResult` does not check any of this and calls `deselectItem(this.clickedIndex)` and `selectAt(this.clickedIndex)` straight away.

Here is a concrete case under the present lines. The user has two photos chosen, clicks a third at position 5 whose selection index was 2, and the page is recreated while the preview is open. The preview returns `is_checked` true and `selected_index` 3. The new instance has `selectedIndexBase` 0 and `clickedIndex` 0. `isSelectionChanged(0, 3)` is true, so the adapter is asked to deselect and then select position 0 of an empty list. At best the answer is lost; at worst it marks the first photo once the grid fills. The two earlier choices are gone either way.

I want the page to survive this without the user noticing. I will save the two indices and the chosen media in `onSaveInstanceState` and read them back in `onCreate`. I will put the selections back once the grid has content again, and hold any preview answer that arrives too early until then.

For the selection I save paths, not positions. `getSelectedItems` already gives the chosen `MediaItem`s, and `MediaItem.getPath()` is what the rest of the picker uses to identify a file: `returnPath` and the click listener both work from it. Positions would be fragile because the scan after recreation can return a different list if media was added or deleted meanwhile, and a path still finds its item. I keep the paths in the order `getSelectedItems` returns them, which is probably selection order, and select them again in that order. The numbered indices the adapter shows should then come back as they were.

The restore has to wait until `items` holds the new scan, so the natural place is `publishItems`, right after the copy from `pendingItems` and before `notifyAdapter`. The class header says that copy runs on the main thread, so calling `selectAt` there is as safe as the calls `onActivityResult` already makes. The saved paths live in a field that is cleared after the first publish. Later rescans from `onResume` then do not select the same items again on top of whatever the user has done since. Paths that no longer match any item, because the file was deleted, are skipped.

An early preview answer is handled the same way. When `onActivityResult` finds `items` empty, it stores `is_checked` and `selected_index` and returns. The first publish applies them after the selections are restored. That order matters: `selectedIndexBase` describes the selection as it was before the click, so the restored selection must be in place before the preview's decision is laid on top of it. The select/deselect logic itself moves unchanged into a helper, so the immediate path and the deferred path run exactly the same code. `close_activity` still calls `finishActivity()` right away in both cases, as the comment there already promises.

I considered doing the deferral inside `onActivityResult` by re-posting until items appear. That would mean polling or guessing at timing, and the page already has one well-defined moment when the grid becomes usable. I also considered making the adapter persist its own state. That reaches into a class other pages share, and the adapter does not know which fragment events matter.

A few edge cases need care. If the page is saved again before the first publish after a restore, the adapter has nothing selected. Saving from the adapter would then wipe the restored choices, so in that case I save the not-yet-applied path list as it is. For the same reason I also save the pending preview answer, so a second recreation does not drop it. If `mediaAdapter` is still null when saving, an empty list is saved.

`clickedIndex` remains a position, because the subclasses' `queryMedia` contract and the listener work in positions. If the new scan is shorter than that position, the deferred answer is dropped rather than applied to an index outside the list. If the list changed order, the position can still point at a different item. I accept that, since the common case, a rotation with unchanged media, returns the same list.

On single-select pages nothing changes in practice. The adapter probably reports no selected items there, so the saved path list is empty and the restore does nothing. Those pages never start a preview for result, so no deferred answer arises either. The bottom bar should follow the restored count on its own, since `selectAt` probably reports through the same listener that already calls `showBottomBar` after a normal click.

Here is the first example under the new lines. Before recreation the chosen paths are "/a.jpg" then "/c.jpg". After recreation the scan publishes [/c.jpg, /b.jpg, /a.jpg]. The restore selects position 2, then position 0, so "/a.jpg" is again first in the selection. If a preview answer with `is_checked` true and `selected_index` 3 was waiting, with restored `clickedIndex` 1 and `selectedIndexBase` 2, then `isSelectionChanged(2, 3)` is true. Position 1 is deselected and selected again, exactly what would have happened without recreation.

Here is a second example, without any recreation. The user clicks, the preview returns, and `items` is non-empty. `onActivityResult` calls the helper immediately, with the same results as today.

Nothing visible to callers changes. `getItems`, `returnPath`, `refreshItems`, `isExcluded`, and the fields the listener and scan callback touch keep their names and meaning. The saved-state keys are private to this page and are not tied to any server or stored format.

A test should recreate the fragment with two selected items and check that `getItems()` returns the same paths in the same order after the first publish. It should deliver a preview result before any publish and check that it is applied only after publishing. It should check that a second publish does not change the restored selection. It should also cover a saved `clickedIndex` beyond the new list's size, where the pending answer must be discarded without touching the adapter.

@@ -5,7 +5,9 @@
  * adapter. In multi-select mode a click opens a preview for result, and onActivityResult applies
  * the choice it returns. In single-select mode a click returns the path at once or first sends it
  * through a crop flow. Arguments must be read before the title bar, grid and bottom bar are built,
- * because singleSelect shapes all three.
+ * because singleSelect shapes all three. When the page is recreated, the clicked position, the
+ * selection base and the chosen paths are saved and read back; the chosen paths are selected again
+ * on the first publish, and a preview result that arrives before any publish waits for it.
  */
 package app.media.picker;
 
@@ -43,7 +45,8 @@
     RecordControlView bottomBar;
     /**
      * Grid position of the item last sent to preview; onActivityResult selects or deselects this
-     * same position when the preview returns.
+     * same position when the preview returns, or the first publish does if the grid was still
+     * empty at that time.
      */
     int clickedIndex;
     private int fromType;
@@ -71,6 +74,23 @@
     boolean singleSelect = false;
     private int videoDuration = -1;
     boolean needCrop = false;
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_SELECTED_INDEX_BASE = "state_selected_index_base";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_PENDING_CHECKED = "state_pending_checked";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    /**
+     * Paths that were selected before the page was recreated, in selection order; the first
+     * publish selects them again and then clears this, so later rescans leave the selection alone.
+     */
+    private ArrayList<String> restoredSelectedPaths;
+    /**
+     * A preview result that arrived while items was still empty; the first publish applies it.
+     */
+    private boolean hasPendingPreviewResult;
+    private boolean pendingIsChecked;
+    private int pendingSelectedIndex = -1;
 
     /**
      * Returns only the items the adapter marks as selected, not the whole grid.
@@ -125,6 +145,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, this.clickedIndex);
+            this.selectedIndexBase = savedInstanceState.getInt(STATE_SELECTED_INDEX_BASE, this.selectedIndexBase);
+            this.restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            this.hasPendingPreviewResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+            this.pendingIsChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, false);
+            this.pendingSelectedIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, this.clickedIndex);
+        outState.putInt(STATE_SELECTED_INDEX_BASE, this.selectedIndexBase);
+        // Restored paths not yet applied are saved again as they are, because the adapter holds
+        // none of them until the first publish.
+        ArrayList<String> selectedPaths = this.restoredSelectedPaths;
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+            if (this.mediaAdapter != null) {
+                for (MediaItem item : this.mediaAdapter.getSelectedItems()) {
+                    selectedPaths.add(item.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_PENDING_RESULT, this.hasPendingPreviewResult);
+        outState.putBoolean(STATE_PENDING_CHECKED, this.pendingIsChecked);
+        outState.putInt(STATE_PENDING_INDEX, this.pendingSelectedIndex);
     }
 
     @Override
@@ -214,8 +264,40 @@
         if (!this.pendingItems.isEmpty()) {
             this.items.clear();
             this.items.addAll(this.pendingItems);
+            restoreSelection();
             notifyAdapter();
         }
+    }
+
+    private void restoreSelection() {
+        // Restored selections go first, because the pending preview result was decided against
+        // the selection as it stood before the click.
+        if (this.restoredSelectedPaths != null) {
+            List<String> paths = this.restoredSelectedPaths;
+            this.restoredSelectedPaths = null;
+            for (String path : paths) {
+                int index = indexOfPath(path);
+                if (index != -1) {
+                    this.mediaAdapter.selectAt(index);
+                }
+            }
+        }
+        if (this.hasPendingPreviewResult) {
+            this.hasPendingPreviewResult = false;
+            // A position beyond the new grid no longer names any item, so the result is dropped.
+            if (this.clickedIndex >= 0 && this.clickedIndex < this.items.size()) {
+                applyPreviewResult(this.pendingIsChecked, this.pendingSelectedIndex);
+            }
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void notifyAdapter() {
@@ -245,18 +327,30 @@
             }
             boolean isChecked = data.getBooleanExtra("is_checked", false);
             int selectedIndex = data.getIntExtra("selected_index", -1);
-            if (isChecked) {
-                // Example: the item was clicked with selection index 2 and the preview returns 3,
-                // so it is deselected first and then selected; if either index is -1 or both
-                // match, it is only selected.
-                if (isSelectionChanged(this.selectedIndexBase, selectedIndex)) {
-                    this.mediaAdapter.deselectItem(this.clickedIndex);
-                }
-                this.mediaAdapter.selectAt(this.clickedIndex);
+            if (this.items.isEmpty()) {
+                // The page was recreated and its scan has not been published yet; the first
+                // publish applies this result once the grid has items again.
+                this.hasPendingPreviewResult = true;
+                this.pendingIsChecked = isChecked;
+                this.pendingSelectedIndex = selectedIndex;
                 return;
             }
-            this.mediaAdapter.deselectItem(this.clickedIndex);
-        }
+            applyPreviewResult(isChecked, selectedIndex);
+        }
+    }
+
+    private void applyPreviewResult(boolean isChecked, int selectedIndex) {
+        if (isChecked) {
+            // Example: the item was clicked with selection index 2 and the preview returns 3,
+            // so it is deselected first and then selected; if either index is -1 or both
+            // match, it is only selected.
+            if (isSelectionChanged(this.selectedIndexBase, selectedIndex)) {
+                this.mediaAdapter.deselectItem(this.clickedIndex);
+            }
+            this.mediaAdapter.selectAt(this.clickedIndex);
+            return;
+        }
+        this.mediaAdapter.deselectItem(this.clickedIndex);
     }
 
     private boolean isSelectionChanged(int oldIndex, int newIndex) {
